The paged list fragment applies every network answer it gets, even when it belongs to a request that has since been replaced. If a load-more is still waiting when the list is reloaded from page 1, for example when the tab becomes visible again, the late page-2 answer can wipe out the fresh first page. A second load-more can also start before the first one answers, so pages can arrive out of order. Only the answer to the latest request should be applied. No new page should be requested while one is still pending. Answers that arrive after the views are gone should be ignored.

Today requestData fills in the page and size parameters and sends a ListRequest with an anonymous CCRequestCallback. onSuccess goes straight to handleJson, and onFailure goes straight to hideProgressDialog and stop. The callback has no idea which request it answers, or whether that request still matters. handleResponse then reads the fragment's current page field to decide whether to replace or append. The file's own header says it replaces the list on page 1 and appends on later pages. So a response is interpreted by whatever page the fragment is on when it arrives, not by the page it was asked for.

The page field can move while a request is in flight. onLoadMore raises it, and onRefresh and loadFirstPage set it back to 1 before calling requestData. For the subclasses that back the document and video tabs, loadFirstPage is what runs each time the tab becomes visible. Nothing stops a reload while a load-more is pending, and nothing stops a second load-more before the first one answers. The recycler view probably guards its own footer against double triggers, but the fragment cannot rely on that.

Take the default size of 50. Page 1 is loaded with 50 items and the server reports three pages. The user scrolls to the end, onLoadMore sets page to 2 and request A goes out. Before A answers, the tab is left and shown again, so loadFirstPage sets page to 1 and request B goes out. B answers and page 1's 50 items replace the list. Then A's page-2 answer arrives. The page field says 1, so handleResponse clears the list and shows page 2's items as if they were the first page. Page 1 is gone, and the next load-more asks for page 2 again and shows it twice. If A fails instead, its failure branch runs against a list that B has just filled, and its toast appears for a request nobody is waiting for.

The second case is two load-mores. With page 1 loaded, the first onLoadMore asks for page 2. If another fires before that answer, page becomes 3 and page 3 is requested too. If page 3 answers first, it is appended before page 2. If page 2 then fails, the counter moves back to 2 while page 3 is already on screen.

The fix I want is simple. Only the latest request counts, and no further page is requested while one is still waiting. Each requestData call takes the next number from a counter, requestSeq, and the callback captures that number in a final local. When either callback runs, it first compares its number with the counter and returns at once if they differ. A superseded answer then never reaches handleJson or the failure branch. It does not touch the list, the page counter, the empty view or the progress dialog. The newer request owns all of those and finishes them through its own callback. Next to the counter I keep a loading flag and the page the latest request asked for. Both are set when a request goes out, and loading is cleared when its own callback runs, before the answer is applied.

There is an alternative: let the callback carry its page and pass it into handleResponse instead of reading the field. That would still apply stale data. It would only apply it correctly placed, and a page-2 answer appended after a fresh page 1 is still wrong if the user has been reset to the top. Passing the page would also change handleResponse's signature, which subclasses may already override. With the sequence check in place, the page field is always the page the answer was requested for by the time handleResponse runs. onLoadMore can no longer move it while a request is pending, and onRefresh and loadFirstPage always send a new request, which supersedes the old one. So handleResponse needs only a comment stating that guarantee next to its page-1 branch, not a new parameter.

onLoadMore gains a second early return after the offline check. If loading is set, it ends the footer spinner with loadMoreComplete, exactly as the offline branch does, and leaves page unchanged. The user can pull up again once the pending answer is in. Asking for the next page at that point would count from a list that has not been updated yet.

Superseding a load-more leaves one loose end. Its footer spinner was started by the recycler view. Its callback, which would normally end it, will now be ignored. So when requestData supersedes a waiting request whose page was above 1, it calls loadMoreComplete itself before sending the new one. I limit this to superseded requests for later pages because a page-1 request never started the footer. The existing failure path is careful about when it calls loadMoreComplete, so I would rather not call it where there is no spinner to end.

The number is taken only after the URL and parameters have been filled in. By the javadoc, that is after the checks that throw for a missing URL or parameter map. A subclass that throws there therefore does not silently supersede the request that is still valid. The progress dialog is still shown at the start of requestData as before. Two overlapping requests already called showProgressDialog twice today, and the one callback that still runs hides it.

onDestroyView already clears isPrepared so later visibility changes send nothing against destroyed views. Answers still in flight would also run against views that no longer exist. These are the same kind of superseded request, so onDestroyView raises requestSeq and clears loading. Because their callbacks will no longer hide the progress dialog, it calls hideProgressDialog there as well. That method is inherited and already called from the callbacks, and it is probably safe to call when nothing is showing, but that still has to be checked. When the view is created again, initViews sends a fresh request with a fresh number if loadOnCreate is set or the fragment is visible to the user.

A read-only accessor next to isUserVisible exposes whether the latest request is still waiting. Subclasses or tests can use it to check state without reaching into fields. It changes nothing for existing callers. The header comment and the javadoc of requestData each gain a sentence, and the javadoc of page gains a clause, because their current descriptions of when the page moves and which answers are applied would otherwise become incomplete.

With the new code, the first example goes differently. A takes number 1 and B takes number 2. B answers and replaces the list with page 1. A's answer then finds the counter at 2 and returns, so the list keeps page 1's 50 items and the next load-more asks for page 2. In the second example, the second onLoadMore finds loading set, ends its spinner and returns with page still 2. Only page 2 is requested, and it is appended after page 1. When neither situation arises, the behaviour is the same as today: each callback's number matches the counter, loading is cleared and the existing success and failure paths run unchanged.

A test should pin down these cases. Deliver a late success for a superseded page-2 request after a page-1 reload, and the adapter's item count and page must be those of page 1. Call onLoadMore twice without answering, and only one page-2 request must go out with page ending at 2. After onDestroyView, delivering the pending answer must leave the list untouched and must not throw. A single ordinary request must still fill the list exactly as before.

@@ -6,7 +6,9 @@
  * user. requestData adds the page and size parameters and sends a ListRequest. A success reaches
  * handleResponse, which replaces the list on page 1 and appends on later pages; a failed or empty
  * later page moves the page counter back so the next load-more asks for it again. The inherited
- * progress dialog is shown for each request and hidden when the request ends.
+ * progress dialog is shown for each request and hidden when the request ends. Only the latest
+ * request counts: a newer request or the destruction of the views supersedes one still in flight,
+ * whose answer is then ignored, and no further page is asked for while a request is waiting.
  */
 package com.bokecc.room.drag.view.doclib;
 
@@ -50,8 +52,8 @@
     protected CCRoomActivity roomActivity;
 
     /**
-     * One-based page number; onRefresh and loadFirstPage set it to 1, onLoadMore raises it, and
-     * failures or empty later pages lower it again.
+     * One-based page number; onRefresh and loadFirstPage set it to 1, onLoadMore raises it when no
+     * request is waiting, and failures or empty later pages lower it again.
      */
     protected int page = 1;
     private String pageParamName = "page";
@@ -79,6 +81,18 @@
      * Controls whether the empty and error views and the error-message toasts are shown.
      */
     private boolean showEmptyHint = true;
+
+    /**
+     * Number of the most recent list request. Each requestData call takes the next number, and a
+     * callback whose number is no longer the latest belongs to a superseded request and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request waits for its answer, with requestingPage holding the page it
+     * asked for; onLoadMore asks for no further page while it is set.
+     */
+    private boolean loading;
+    private int requestingPage;
 
     /**
      * Name and value of the page-size parameter sent with each request, by default lines=50.
@@ -272,10 +286,22 @@
         return userVisible;
     }
 
+    /**
+     * Whether the latest list request is still waiting for its answer.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public void onDestroyView() {
         // Once cleared, later visibility changes send no requests against the destroyed views.
         isPrepared = false;
+        // Requests still in flight would answer to views that no longer exist, so they are
+        // superseded here and their dialog is taken down now instead of by their callbacks.
+        requestSeq++;
+        loading = false;
+        hideProgressDialog();
         super.onDestroyView();
     }
 
@@ -308,7 +334,8 @@
     /**
      * The progress dialog is shown before the URL and parameters are checked. Page and size are
      * written into the map the subclass returns; for example page 2 with the default size sends
-     * page=2 and lines=50.
+     * page=2 and lines=50. Each call supersedes a request still in flight, so only the answer to the
+     * latest request reaches the list, the page counter and the progress dialog.
      */
     protected void requestData() {
         showProgressDialog();
@@ -324,14 +351,31 @@
         if (sendSizeParam)
             requestParams.put(sizeParamName, size);
 
+        // A load-more still waiting is superseded, so its footer spinner is ended here; its own
+        // callback will be ignored and could no longer end it.
+        if (loading && requestingPage > 1)
+            recyclerView.loadMoreComplete();
+
+        final int seq = ++requestSeq;
+        loading = true;
+        requestingPage = page;
+
         new ListRequest(roomActivity, page, url, requestParams, getDataType(), new CCRequestCallback() {
             @Override
             public void onSuccess(Object doclibDocList) {
+                // An answer to a superseded request would overwrite the list with the wrong page.
+                if (seq != requestSeq)
+                    return;
+                loading = false;
                 handleJson((CommonListJson) doclibDocList);
             }
 
             @Override
             public void onFailure(int errCode, final String errMsg) {
+                // A superseded request must not move the page counter or replace the views.
+                if (seq != requestSeq)
+                    return;
+                loading = false;
                 hideProgressDialog();
                 stop();
                 // When nothing is loaded yet, the list is reset and the empty view is shown if the
@@ -388,6 +432,8 @@
             }
             if ("10000".equals(code)) {
                 emptyView.hide();
+                // page still names the page this answer was requested for: answers to superseded
+                // requests are dropped before they get here.
                 if (page == 1) {
                     dataList.clear();
                 }
@@ -489,6 +535,12 @@
             recyclerView.loadMoreComplete();
             return;
         }
+        // While a request is still waiting, the next page is not asked for yet: its number would
+        // be counted from a list that has not been updated. The page number is left unchanged.
+        if (loading) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
         page++;
         Tools.loge(TAG, "onLoadMore page=" + page);
         requestData();
